Taps on a recommended user on the home screen are recorded under the same event key as taps on a recommended ad. Both HOME_CLICK_RECOMMEND_USER and HOME_CLICK_RECOMMEND_AD hold home_clickRecommendAd, so the two actions are merged into one count. Nothing downstream can separate them, and the ad figure is inflated by every user tap.

The user tap should get its own key. It should follow the same home_click naming as its neighbours, while the ad key stays exactly as it is. The class comments should also stop describing this collision as if it were an accepted alias.

This class is only a list of string constants. Its one job is to give each event the rest of the program reports a key that the receiving side can match on. The only "logic" here is the mapping from a constant name to its value, so a bug here means two different events producing the same key.

The clearest case sits in the home_ block. HOME_CLICK_RECOMMEND_USER and HOME_CLICK_RECOMMEND_AD are declared on consecutive lines, and both hold the literal home_clickRecommendAd. The Javadoc above them says as much: an event recorded under one cannot be distinguished from the other by its value. That sentence documents the defect rather than explaining a deliberate alias.

Other shared values in the class appear to be two spellings of the same event, differing only in case and underscores. The names HOME_CLICK_RECOMMEND_USER and HOME_CLICK_RECOMMEND_AD instead describe two different things a person can tap. The most likely cause is a copy of the AD line that was renamed without its literal being updated.

The effect is concrete. Any caller that reports HOME_CLICK_RECOMMEND_USER today sends home_clickRecommendAd. A consumer counting home_clickRecommendAd sees one user tap plus one ad tap as two ad taps, and the count of user taps is permanently zero. The merged key makes the two unrecoverable after the fact.

Because the strings are compile-time constants interned by the JVM, even an identity comparison against HOME_CLICK_RECOMMEND_AD succeeds for a user tap. So any branching on the key in the app itself would also treat a user tap as an ad tap.

For the new value I follow the pattern visible in the surrounding lines. HOME_CLICK_MORE_TOPIC maps to home_clickMoreTopic, HOME_CLICK_THIN_PLAN to home_clickThinPlan, HOME_CLICK_TOPIC to home_clickTopic, and HOME_CLICK_RECOMMEND_AD to home_clickRecommendAd. The name HOME_CLICK_RECOMMEND_USER then reads naturally as home_clickRecommendUser. That keeps the home_ area prefix, the single underscore and the camelCase action, so any grouping by the text before the first underscore still files it under home.

Under the present lines, reporting HOME_CLICK_RECOMMEND_USER yields home_clickRecommendAd. Under the new lines it yields home_clickRecommendUser. Reporting HOME_CLICK_RECOMMEND_AD yields home_clickRecommendAd both before and after. The two constants compare unequal with both equals and ==.

I considered leaving the value alone and only rewording the comment, but that keeps the data wrong. I also considered deleting HOME_CLICK_RECOMMEND_USER so callers are forced onto the ad constant. That would break any class that references the name, and it would still lose the distinction between the two taps.

Pointing the constant at HOME_CLICK_RECOMMEND_AD by reference instead of by literal would make the aliasing explicit, but it is still aliasing. The only change that gives the user tap its own identity is giving it its own literal. The constant keeps its name, so every caller still compiles unchanged.

I am deliberately not touching the misspelled values elsewhere in the class. The comments explicitly say several of those literals are the keys a consumer must match on and must be kept character for character. Correcting them would split existing history.

This fix is different in kind. No existing key disappears or changes spelling: home_clickRecommendAd remains exactly as it is for the ad event. The only observable difference is that one event which was wrongly reported under that key now arrives under a new key of the same shape. A consumer that has never seen home_clickRecommendUser will show it as a new event. The ad count will drop by exactly the number of user taps that were previously folded into it, and that drop is the point of the fix.

Two comments have to follow. The Javadoc above the pair currently states that both hold home_clickRecommendAd, which becomes false, so it should instead say that the two are separate events with separate values.

The class header says several differently named constants share one value and that a string match cannot tell them apart. That remains true of the genuine alias pairs. However, it reads as if any sharing were acceptable, so I tighten it: groups that share a value are spellings of one event, and two different events must never share a value. That gives the next person adding a constant a rule to check against.

As the header already notes, these are compile-time constants that get copied into callers. Classes that report HOME_CLICK_RECOMMEND_USER only start sending the new key once they are recompiled. In a normal full build that happens anyway, but a stale class in an incremental build would keep sending the old value. I also need to check, probably by searching the app, that nothing branches on HOME_CLICK_RECOMMEND_AD in a way that relied on catching user taps; I expect nothing does, given the names.

A test should pin two things down. First, HOME_CLICK_RECOMMEND_USER and HOME_CLICK_RECOMMEND_AD must not be equal, and HOME_CLICK_RECOMMEND_AD must still be home_clickRecommendAd, so the existing key cannot drift.

Second, a broader reflective check over all public static final String fields should group them by value. It should fail whenever two names in a group do not look like spellings of the same event, for example when they differ by more than case and underscores. That would have caught this pair and will catch the next copied line whose literal is not updated.

@@ -5,8 +5,9 @@
  * public static final String set from a literal, so the class holds no mutable state and no
  * behavior. Each value is a compile-time constant that the Java compiler copies into any class
  * reading it, so changing a value only reaches callers once they are recompiled. Several
- * differently named constants share one value, and anything matching on the string cannot tell
- * those apart.
+ * differently named constants share one value; each such group is a second spelling of one event,
+ * and anything matching on the string cannot tell those apart, so two different events must never
+ * be given the same value.
  */
 package com.veldatia.utility;
 
@@ -125,10 +126,11 @@
     public static final String HOME_CLICK_MORE_TOPIC = "home_clickMoreTopic";
     public static final String HOME_CLICK_THIN_PLAN = "home_clickThinPlan";
     /**
-     * Both this constant and HOME_CLICK_RECOMMEND_AD on the next line hold home_clickRecommendAd.
-     * An event recorded under one cannot be distinguished from the other by its value.
-     */
-    public static final String HOME_CLICK_RECOMMEND_USER = "home_clickRecommendAd";
+     * A tap on a recommended user and a tap on a recommended ad are separate events, so this
+     * constant and HOME_CLICK_RECOMMEND_AD on the next line each have their own value; only the
+     * final word after home_clickRecommend differs.
+     */
+    public static final String HOME_CLICK_RECOMMEND_USER = "home_clickRecommendUser";
     public static final String HOME_CLICK_RECOMMEND_AD = "home_clickRecommendAd";
     public static final String HOME_CLICK_HEAD_IMAGE = "home_clickHeadImage";
     public static final String HOME_CLICK_TOPIC = "home_clickTopic";
